Components that depend on the SDK's process-wide switches can only find out about a change by polling the getters. Most setters just store the value and tell nobody. Only `setActive` reacts, and it does so through the fixed global configuration callback. So anything else that cares must re-read the flags on a timer or at lucky moments. The main boolean switches should be observable. Interested code should be able to subscribe and unsubscribe, and be told once per real change. That includes the combined "reporting" state, whose value depends on two separate flags.

This class keeps the whole SDK's state in static fields, and nearly every setter is a bare assignment. The comments on `setScreenshotEnabled`, `setShakeEnabled`, `setShakeScreenShown` and `setScreenRecording` say so outright: only stored, a plain write, no callback fires. Among the boolean setters, the one exception is `setActive`. After writing, it calls `getGlobalConfiguration().onGlobalConfigurationChanged()`, and that refreshes the InvokeManager and the black box collector if they are registered. Every other change is silent.

That silence matters because readers combine these flags. One feature flag is computed as `isActive() && !isDebugEnabled() && !isScreenshotEnabled()`. Flipping `active` triggers a refresh, but flipping debug or screenshot, which feed the same expression, does not. Anything built on that expression only learns of those changes the next time it happens to ask. `isReporting` is derived too: it is `opening || opened`, and those two are written by separate setters at different moments. So there is no single point where "reporting started" or "reporting ended" can be noticed.

What I want is a small observer facility on this class. The observable switches are named by a public enum, `Flag`. A public `StateListener` interface has one method that takes the flag and its new value. `addStateListener` and `removeStateListener` manage a static listener collection. Each setter for an observed switch remembers the old value, writes the new one, and then calls a private `notifyStateChanged(flag, oldValue, newValue)`. That helper returns early when the two values are equal.

I considered widening the existing global configuration object instead, for example by calling `onGlobalConfigurationChanged` from more setters. That object has a fixed job. It reacts to report-configuration changes by refreshing specific services looked up in ServiceLocator, and its three callbacks are tied to the configuration API. Routing every flag through it would refresh the InvokeManager and black box on changes they do not care about, and it would still give other components no way in. A separate listener list keeps that callback exactly as it is and adds a general channel beside it.

I also considered passing nothing but a "something changed" signal, so that listeners re-read everything. Passing the `Flag` and the boolean is nearly free. It spares listeners a re-read of non-volatile fields, which another thread might see stale. It also lets a listener ignore flags it does not care about without touching the getters.

The enum covers the booleans that describe configuration or lifecycle: ACTIVE, DEBUG_ENABLED, SHAKE_ENABLED, PAN_ENABLED, SCREENSHOT_ENABLED, CHAT_ENABLED, TICKETS_ENABLED, IN_APP_ENABLED, LOADED, INITIALIZED, STARTED, SHAKE_SCREEN_SHOWN, SCREEN_RECORDING and REPORTING. I leave out purely internal or string-valued state such as `resetting`, `archived`, `ticketId` and the identity strings. They either have no setter that other components drive, or they are not switches. Adding them later only means adding an enum constant and two lines in a setter.

REPORTING needs its own handling because it has no field. In `setIsOpening` and `setIsOpened` I take `isReporting()` before the write and again after it, and hand both to `notifyStateChanged`. Listeners then hear only when the combined value flips. For example, opening goes true while opened is false, then opened goes true, then opening goes false, then opened goes false. That sequence produces exactly two events: REPORTING true on the first call and REPORTING false on the last. The two calls in the middle leave `opening || opened` true and stay quiet. I extend the javadoc on `setIsOpened` to say this.

`setActive` keeps its existing contract. It writes, then calls `onGlobalConfigurationChanged()` on every call whether or not the value changed, and only after that notifies listeners about ACTIVE. Take the default `active = true` and a call to `setActive(true)`. Today the configuration callback runs and nothing else happens. With the new lines the configuration callback still runs, and no listener is called because the old and new values match. For `setActive(false)` from that state, the callback runs first, then every listener gets (ACTIVE, false). I keep the existing comment about notifying after the write and add a sentence on the two behaviours.

A second worked case: `shakeEnabled` starts false and `setShakeEnabled(true)` is called. Today the field becomes true and that is all. With the change, the field becomes true and then each registered listener receives (SHAKE_ENABLED, true). A second `setShakeEnabled(true)` writes the same value and sends nothing. The stale "no callback fires" comment on that setter becomes false, so I rewrite it. I rewrite the ones on `setScreenshotEnabled`, `setShakeScreenShown` and `setScreenRecording` the same way. Each still says what it still does not do, such as firing the configuration callbacks or reinstalling touch listeners.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The rest of the class has no locking, and setters are called from whatever thread the caller is on. A copy-on-write list lets a listener remove itself or add another one during notification without a `ConcurrentModificationException`. It also means a registration on another thread never corrupts an iteration in progress. Registration is rare and notification is comparatively frequent, which is the access pattern that list suits. `addIfAbsent` stops one listener from being called twice for the same change if it is registered twice. A null listener is ignored on add, and removing null or an unregistered listener is harmless.

Listeners run synchronously on the setter's thread, after the field is written. So a listener that calls back into a getter sees the new value on the same thread. A listener that itself calls a setter causes a nested notification, which is fine because each level compares its own old and new values. I do not catch exceptions from listeners. The configuration callbacks in this class do not catch either, and swallowing failures silently would hide bugs. The consequence is that a throwing listener propagates out of the setter after the state is already stored, and listeners after it miss that one event. I document the ordering guarantee on the interface.

Nothing existing changes shape. All getters return what they return today, and every setter keeps its name, parameter and stored value. `setUnreadChatMessagesListener` and the global configuration object are untouched. The callers that read `getTicketId`, `getApiKey`, `getPackageName`, `getOsVersion`, `getApplication` and the various `isX` flags compile and behave as before. The header comment at the top of the class gets one added sentence about listeners, and its remark about unlocked plain reads and writes stays true.

Tests should pin down several things. A listener receives exactly one event, with the right flag and value, for a real change of each observed setter. Setting the same value twice yields no second event. `setActive` still invokes the configuration callback on a no-op call while sending no listener event. The four-step opening/opened sequence above yields REPORTING true then false and nothing in between. Add the same listener twice, flip one flag once, and it should be called exactly once. A listener that removes itself inside the callback should stop receiving events without disturbing the others in that round. Because the state is static, each test must reset the flags and remove its listeners afterwards.

@@ -5,6 +5,8 @@
  * services looked up in ServiceLocator. The shared globalConfiguration reacts to configuration
  * changes by calling those services and skips any not yet registered, so state may be set before
  * the services exist.
+ * Setters for the main boolean switches also tell registered StateListeners about each real
+ * change of value, on the calling thread and after the write.
  */
 package com.syvinor.shake.internal;
 
@@ -14,11 +16,52 @@
 import com.syvinor.shake.ShakeGlobalReportConfiguration;
 import com.syvinor.shake.ShakeInfo;
 import com.syvinor.shake.chat.UnreadChatMessagesListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract, so it cannot be instantiated itself; all of its members are static.
  */
 public abstract class ShakeState {
+
+    /**
+     * The switches that registered StateListeners are told about. Each one names the boolean its
+     * matching isX getter in this class returns; REPORTING follows isReporting, which combines
+     * opening and opened.
+     */
+    public enum Flag {
+        ACTIVE,
+        DEBUG_ENABLED,
+        SHAKE_ENABLED,
+        PAN_ENABLED,
+        SCREENSHOT_ENABLED,
+        CHAT_ENABLED,
+        TICKETS_ENABLED,
+        IN_APP_ENABLED,
+        LOADED,
+        INITIALIZED,
+        STARTED,
+        SHAKE_SCREEN_SHOWN,
+        SCREEN_RECORDING,
+        REPORTING
+    }
+
+    /**
+     * Told about a flag only when its value really changes. Called on the thread that ran the
+     * setter, after the new value is stored, so the matching getter already returns it. An
+     * exception thrown here reaches the setter's caller; the state stays written and listeners
+     * after this one miss that change.
+     */
+    public interface StateListener {
+        void onStateChanged(Flag flag, boolean value);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while it is being
+     * notified, and registration from another thread does not disturb a running notification.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Null until setShakeInfo runs.
@@ -123,6 +166,33 @@
         }
     };
 
+    /**
+     * Registers a listener for flag changes. Adding the same listener twice has no effect, and a
+     * null listener is ignored.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added, or null, does nothing.
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyStateChanged(Flag flag, boolean oldValue, boolean newValue) {
+        // Writes of the same value are not changes and reach no listener.
+        if (oldValue == newValue) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(flag, newValue);
+        }
+    }
+
     public static void setShakeInfo(ShakeInfo shakeInfo) {
         ShakeState.shakeInfo = shakeInfo;
     }
@@ -155,7 +225,9 @@
     }
 
     public static void setInAppEnabled(boolean inAppEnabled) {
+        boolean wasInAppEnabled = ShakeState.inAppEnabled;
         ShakeState.inAppEnabled = inAppEnabled;
+        notifyStateChanged(Flag.IN_APP_ENABLED, wasInAppEnabled, inAppEnabled);
     }
 
     public static boolean isDebugEnabled() {
@@ -171,7 +243,9 @@
     }
 
     public static void setTicketsEnabled(boolean ticketsEnabled) {
+        boolean wasTicketsEnabled = ShakeState.ticketsEnabled;
         ShakeState.ticketsEnabled = ticketsEnabled;
+        notifyStateChanged(Flag.TICKETS_ENABLED, wasTicketsEnabled, ticketsEnabled);
     }
 
     public static boolean isChatEnabled() {
@@ -191,28 +265,40 @@
     }
 
     public static void setActive(boolean active) {
+        boolean wasActive = ShakeState.active;
         ShakeState.active = active;
         // Notifying after the write means services refreshed by the callback see the new value
-        // when they read it.
+        // when they read it. The configuration callback runs on every call, while state listeners
+        // hear about ACTIVE only when the value really changes.
         getGlobalConfiguration().onGlobalConfigurationChanged();
+        notifyStateChanged(Flag.ACTIVE, wasActive, active);
     }
 
     public static void setScreenshotEnabled(boolean screenshotEnabled) {
-        // Only stored; unlike setActive, changing it does not fire the configuration callbacks.
+        // Unlike setActive, changing it does not fire the configuration callbacks; only state
+        // listeners are told.
+        boolean wasScreenshotEnabled = ShakeState.screenshotEnabled;
         ShakeState.screenshotEnabled = screenshotEnabled;
+        notifyStateChanged(Flag.SCREENSHOT_ENABLED, wasScreenshotEnabled, screenshotEnabled);
     }
 
     public static void setDebugEnabled(boolean debugEnabled) {
+        boolean wasDebugEnabled = ShakeState.debugEnabled;
         ShakeState.debugEnabled = debugEnabled;
+        notifyStateChanged(Flag.DEBUG_ENABLED, wasDebugEnabled, debugEnabled);
     }
 
     public static void setShakeEnabled(boolean shakeEnabled) {
-        // A plain write; no callback fires.
+        // No configuration callback fires; only state listeners are told of a change.
+        boolean wasShakeEnabled = ShakeState.shakeEnabled;
         ShakeState.shakeEnabled = shakeEnabled;
+        notifyStateChanged(Flag.SHAKE_ENABLED, wasShakeEnabled, shakeEnabled);
     }
 
     public static void setPanEnabled(boolean panEnabled) {
+        boolean wasPanEnabled = ShakeState.panEnabled;
         ShakeState.panEnabled = panEnabled;
+        notifyStateChanged(Flag.PAN_ENABLED, wasPanEnabled, panEnabled);
     }
 
     public static boolean isPanEnabled() {
@@ -220,15 +306,21 @@
     }
 
     public static void setChatEnabled(boolean chatEnabled) {
+        boolean wasChatEnabled = ShakeState.chatEnabled;
         ShakeState.chatEnabled = chatEnabled;
+        notifyStateChanged(Flag.CHAT_ENABLED, wasChatEnabled, chatEnabled);
     }
 
     public static void setInitialized(boolean initialized) {
+        boolean wasInitialized = ShakeState.initialized;
         ShakeState.initialized = initialized;
+        notifyStateChanged(Flag.INITIALIZED, wasInitialized, initialized);
     }
 
     public static void setLoaded(boolean loaded) {
+        boolean wasLoaded = ShakeState.loaded;
         ShakeState.loaded = loaded;
+        notifyStateChanged(Flag.LOADED, wasLoaded, loaded);
     }
 
     public static String getLastScreenName() {
@@ -285,7 +377,9 @@
     }
 
     public static void setStarted(boolean started) {
+        boolean wasStarted = ShakeState.started;
         ShakeState.started = started;
+        notifyStateChanged(Flag.STARTED, wasStarted, started);
     }
 
     public static boolean isUserFeedbackEnabled() {
@@ -337,8 +431,11 @@
     }
 
     public static void setShakeScreenShown(boolean shakeScreenShown) {
-        // Only stored; nothing here reinstalls or removes touch listeners when it changes.
+        // Nothing here reinstalls or removes touch listeners when it changes; state listeners are
+        // told, and any such work is theirs.
+        boolean wasShakeScreenShown = ShakeState.shakeScreenShown;
         ShakeState.shakeScreenShown = shakeScreenShown;
+        notifyStateChanged(Flag.SHAKE_SCREEN_SHOWN, wasShakeScreenShown, shakeScreenShown);
     }
 
     public static boolean isScreenRecording() {
@@ -346,9 +443,11 @@
     }
 
     public static void setScreenRecording(boolean screenRecording) {
-        // A plain write; ShakeFeatureFlags exposes it twice, as isScreenRecording and
-        // getShowScreenRecording.
+        // No configuration callback fires; state listeners are told of a change. ShakeFeatureFlags
+        // exposes it twice, as isScreenRecording and getShowScreenRecording.
+        boolean wasScreenRecording = ShakeState.screenRecording;
         ShakeState.screenRecording = screenRecording;
+        notifyStateChanged(Flag.SCREEN_RECORDING, wasScreenRecording, screenRecording);
     }
 
     public static boolean isAutoRecordingRequested() {
@@ -365,14 +464,20 @@
     }
 
     public static void setIsOpening(boolean opening) {
+        boolean wasReporting = isReporting();
         ShakeState.opening = opening;
-    }
-
-    /**
-     * Cleared separately from opening; isReporting stays true while either one is set.
+        notifyStateChanged(Flag.REPORTING, wasReporting, isReporting());
+    }
+
+    /**
+     * Cleared separately from opening; isReporting stays true while either one is set. State
+     * listeners hear about REPORTING only when that combined value flips, not on every write of
+     * opening or opened.
      */
     public static void setIsOpened(boolean opened) {
+        boolean wasReporting = isReporting();
         ShakeState.opened = opened;
+        notifyStateChanged(Flag.REPORTING, wasReporting, isReporting());
     }
 
     /**
